Credentials carries a token lifetime, but it offers no way to ask when the access token runs out or whether it is already stale. Every caller that wants to refresh in time has to redo the seconds-to-milliseconds arithmetic itself, with its own margin. Given the time the credentials were issued, Credentials should answer both questions, with an optional safety margin. It must not change what is stored or serialized.

Today the class is plain data: six final properties filled through the presence-mask constructor, and equality, hashing and the string form over all six. expiresIn is an int that defaults to 900 when the decoded input leaves it out. Nothing in the class gives it a meaning. The number is probably a lifetime in seconds, so 900 is fifteen minutes. A caller that wants to decide whether to refresh before sending a request has to know that unit, know when the response arrived, and do the sum itself. Credentials is the natural owner of that rule, because it already owns the default lifetime.

The issue time is not one of the properties, and I do not want to add it as one. A seventh field would change the constructor signature the serializer calls. It would change the serialized form, which a server or saved data may rely on, and it would change equality. So the helpers take the issue instant as an argument. expiresAtMillis(issuedAtMillis) returns the absolute deadline. isExpired(issuedAtMillis, nowMillis, marginMillis) compares the current instant against that deadline moved earlier by the margin. The caller passes nowMillis instead of the class reading the clock, which keeps the result deterministic and easy to test. The margin lets a caller refresh a little before the token actually runs out, so a request in flight does not race the deadline.

Some edge cases need a decision. A negative expiresIn could come from bad input, since the constructor takes whatever the decoder supplies. I clamp it to zero, so such a token counts as expired from the moment it is issued and never as valid for a negative span. A negative margin is likewise clamped to zero, so it cannot stretch a token past its real deadline. The multiplication uses 1000L, so even the largest int lifetime fits in a long without overflow. An empty accessToken is the constructor's default when the field is absent. Such a token cannot authorize anything, so isExpired reports true for it regardless of the times. The comparison is inclusive: at exactly the deadline the token counts as expired.

Take issuedAtMillis 1_000_000 and expiresIn 900. expiresAtMillis gives 1_900_000. At nowMillis 1_850_000 with a margin of 60_000, the moved deadline is 1_840_000, and 1_850_000 is not below it, so isExpired is true. With a margin of 0 it is false. With expiresIn −5 the deadline is 1_000_000 itself, so any now from that instant on reports expired. Today none of these questions can be asked of the class at all.

Nothing existing changes. Both methods are new and only read fields, and equals, hashCode, toString, the constructor and the serializer slots stay as they are. The class comment gains a sentence saying the lifetime can be turned into a deadline. A test should pin down the inclusive boundary, the clamping of a negative expiresIn and of a negative margin, and the empty-token case.

@@ -3,7 +3,8 @@
  * signed-in user. It is built from decoded input through a presence-mask constructor that requires
  * userId and fills defaults for every other property. Equality, hashing and the string form cover
  * all six properties, so two instances with the same values are interchangeable, for example as
- * map keys.
+ * map keys. Given the instant the credentials were issued, expiresIn, taken as seconds, can be
+ * turned into an expiry deadline and checked against the current time.
  */
 package app.sync2;
 
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the instant, in epoch milliseconds, at which the access token stops being valid,
+     * given the instant it was issued. expiresIn is taken as a number of seconds. A negative
+     * expiresIn is treated as zero, so such a token is expired from the moment it is issued.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis. marginMillis
+     * moves the deadline earlier so a token is refreshed before it runs out during a request; a
+     * negative margin is treated as zero. The deadline itself already counts as expired, and an
+     * empty accessToken always counts as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (this.accessToken.isEmpty()) {
+            return true;
+        }
+        return nowMillis >= this.expiresAtMillis(issuedAtMillis) - Math.max(0L, marginMillis);
+    }
+
     @Override
     public String toString() {
         return "Credentials(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", userId=" + this.userId + ", deviceId=" + this.deviceId + ", expiresIn=" + this.expiresIn + ", attributes=" + this.attributes + ")";
